The two public methods of LocalLinkAdmin each do too many things in one body. registerExports tracks pending components, notifies waiters and builds connector servers inside a nested try, all within one synchronized block. getImports waits for the registrations, looks up local exports, asks the LinkAdmin and builds proxies, using `continue` to skip ahead. It also repeats the class-loader fallback for every proxy. The class should read as the steps it performs, so that the locking rules are easy to check. Behaviour must not change: the same results, exceptions, messages and order.

Today registerExports does four jobs inside one synchronized block on notRegisteredComponents. It merges the component's exports and removes the component id from the pending set. It wakes the waiters. When the set is empty it builds a HashMap of ConnectorServer objects, one per collected export, inside a try that turns a RemoteException into a logged IllegalStateException. That last job takes thirteen of the block's lines. It also hides the short bookkeeping part, which is what the lock is really about.

getImports has the same problem the other way round. The wait loop, the local-versus-remote decision, the null check on the server returned by the LinkAdmin, and the proxy construction with its own try/catch all sit in one method. The local case ends in `continue`, so the reader has to follow the loop's control flow to see that the two branches do not mix. The class loader handed to ConnectorClient.newInstance is worked out again for every remote name with `classLoader != null ? classLoader : LocalLinkAdmin.class.getClassLoader()`. The field never changes after construction, so this check is repeated for no reason.

I want each public method to read as a short sequence of named steps. I will pull the server building into a private createServers method. The call inside registerExports then becomes one assignment to servers, still under the lock, because it iterates exports, which other registrations may change. Its javadoc will say it is called with the lock held. The catch block moves over unchanged, with the same logger.error text and the same IllegalStateException message and cause, so a failing export still surfaces exactly as it does now.

For getImports I will split out two helpers. awaitRegistrations holds the synchronized block and the while/wait loop, including its comment about wakeups while other components are still pending. linkImport resolves one name. The public method then becomes: wait, build the map, put linkImport(name) for each name, return. Inside linkImport the local case is an early return instead of `continue`. The remote path keeps the same null check, the same "not exported by any component." message and the same catch of Exception that rethrows as DanubiaInterfaceNotFoundException with "could not be linked: " plus the exception.

The class-loader fallback moves into the constructor, so the field already holds the effective loader. A caller passing null, as the test clients do, gets LocalLinkAdmin.class.getClassLoader(), exactly what each proxy used before. A caller passing a loader keeps it. The field gets a short comment saying this, and linkImport passes the field directly. I considered keeping the ternary and only moving it into linkImport. That would leave the per-call check in place for a value that is fixed once the object exists, so resolving it once is simpler.

Another option is to merge the local lookup into one exports.get with a null test. I am not doing that. A component could export a name mapped to null. Today containsKey treats that name as local and returns null for it. A get-based test would send it to the LinkAdmin and might throw. So linkImport keeps containsKey followed by get.

The exceptions need care. linkAdmin.getComponentServer is called from getImports, which declares InterruptedException and DanubiaInterfaceNotFoundException. I do not know for sure which of these the LinkAdmin call can throw, so linkImport declares both. Declaring a checked exception a method might not throw is legal, so this is safe either way. awaitRegistrations declares InterruptedException because of wait(). An interrupt during the wait still propagates out of getImports as before.

Order and failure behaviour stay as they are. The loop still walks interfaceNames from first to last. It still puts into a fresh HashMap and still stops at the first name that cannot be resolved, since linkImport throws before the put. Take a client "a" whose single component "exporter" registered a greeter under names[0]. Before, getImports(names) returns a map whose only value is that same greeter object, found through containsKey. After, linkImport returns exports.get(names[0]) through the early return and the map is identical, so assertSame still holds. On client "b", whose component "importer" exported nothing, the same names[0] reaches getComponentServer. It gets the server "a" registered and is wrapped by ConnectorClient.newInstance with the constructor-resolved loader, giving the same proxy type as before. Asking "b" for "no.such.Interface" still throws DanubiaInterfaceNotFoundException with the message "Interface no.such.Interface not exported by any component." when the LinkAdmin reports no server for it.

Nothing outside the class changes. The constructor signature, both public method signatures and their declared exceptions stay the same, and SimulationClientManager constructs the object just as before. The class comment still holds: the pending set is still both the lock and the wait condition, now used by registerExports and awaitRegistrations. After registerExports shrinks, its comments about the emptying registration and the later registrations still describe the condition and the createServers call next to them.

The existing tests should pass unchanged and already cover the local and remote paths and the missing interface. One extra case worth pinning down is a remote import through a LocalLinkAdmin built with a null loader and one built with an explicit loader. Both should produce a working proxy, which confirms the fallback now done in the constructor. Another useful case is a getImports call that starts before the last component registers. It should block and then return once registerExports empties the set, which exercises awaitRegistrations on its own.

@@ -35,6 +35,10 @@
 
 	private LinkAdminAccess linkAdmin;
 
+	/**
+	 * Loader for the proxies of remote imports: the loader given at construction, or this class's
+	 * loader when none was given.
+	 */
 	private ClassLoader classLoader;
 
 	/**
@@ -54,7 +58,8 @@
 		logger = DanubiaLogger.getDanubiaLogger(LocalLinkAdmin.class, clientId);
 		this.clientId = clientId;
 		this.linkAdmin = linkAdmin;
-		this.classLoader = classLoader;
+		this.classLoader = classLoader != null ? classLoader
+				: LocalLinkAdmin.class.getClassLoader();
 		exports = new HashMap<String, DanubiaInterface>();
 		notRegisteredComponents = new HashSet<String>(componentIds);
 	}
@@ -77,17 +82,7 @@
 			// True for the registration that empties the set, or for any registration made after
 			// it is already empty; servers are then built for all exports collected so far.
 			if (notRegisteredComponents.isEmpty()) {
-				servers = new HashMap<String, ConnectorServerInterface>();
-				try {
-					for (Map.Entry<String, DanubiaInterface> e : exports.entrySet()) {
-						servers.put(e.getKey(), new ConnectorServer(e.getValue()));
-					}
-				} catch (RemoteException e) {
-					logger.error("RemoteException when exporting the interfaces of client "
-							+ clientId, e);
-					throw new IllegalStateException("Interfaces of client " + clientId
-							+ " could not be exported", e);
-				}
+				servers = createServers();
 			}
 		}
 		// The last local component registers the client's exports, also when there are none.
@@ -96,9 +91,42 @@
 		}
 	}
 
+	/**
+	 * Wraps each export collected so far in a ConnectorServer. Called with the lock on
+	 * notRegisteredComponents held.
+	 */
+	private Map<String, ConnectorServerInterface> createServers()
+	{
+		Map<String, ConnectorServerInterface> servers = new HashMap<String, ConnectorServerInterface>();
+		try {
+			for (Map.Entry<String, DanubiaInterface> e : exports.entrySet()) {
+				servers.put(e.getKey(), new ConnectorServer(e.getValue()));
+			}
+		} catch (RemoteException e) {
+			logger.error("RemoteException when exporting the interfaces of client "
+					+ clientId, e);
+			throw new IllegalStateException("Interfaces of client " + clientId
+					+ " could not be exported", e);
+		}
+		return servers;
+	}
+
 	@Override
 	public Map<String, DanubiaInterface> getImports(String[] interfaceNames)
 			throws InterruptedException, DanubiaInterfaceNotFoundException
+	{
+		awaitRegistrations();
+		Map<String, DanubiaInterface> imports = new HashMap<String, DanubiaInterface>();
+		for (String name : interfaceNames) {
+			imports.put(name, linkImport(name));
+		}
+		return imports;
+	}
+
+	/**
+	 * Blocks until every component named at construction has registered its exports.
+	 */
+	private void awaitRegistrations() throws InterruptedException
 	{
 		synchronized (notRegisteredComponents) {
 			while (!notRegisteredComponents.isEmpty()) {
@@ -107,30 +135,30 @@
 				notRegisteredComponents.wait();
 			}
 		}
-		Map<String, DanubiaInterface> imports = new HashMap<String, DanubiaInterface>();
-		for (String name : interfaceNames) {
-			// Interfaces exported on this client are returned as the objects themselves, without a
-			// connector.
-			if (exports.containsKey(name)) {
-				imports.put(name, exports.get(name));
-				continue;
-			}
-			ConnectorServerInterface server = linkAdmin.getComponentServer(name);
-			if (server == null) {
-				throw new DanubiaInterfaceNotFoundException("Interface " + name
-						+ " not exported by any component.");
-			}
-			try {
-				// The proxy is built with the given class loader, or with this class's loader when
-				// none was given. Any failure is reported as DanubiaInterfaceNotFoundException.
-				imports.put(name, (DanubiaInterface) ConnectorClient.newInstance(
-						server, name, classLoader != null ? classLoader
-								: LocalLinkAdmin.class.getClassLoader()));
-			} catch (Exception e) {
-				throw new DanubiaInterfaceNotFoundException("Interface " + name
-						+ " could not be linked: " + e);
-			}
+	}
+
+	/**
+	 * Resolves one imported interface. Interfaces exported on this client are returned as the
+	 * objects themselves, without a connector; the others are linked through a proxy to the server
+	 * the LinkAdmin reports. Any failure to build the proxy is reported as
+	 * DanubiaInterfaceNotFoundException.
+	 */
+	private DanubiaInterface linkImport(String name)
+			throws InterruptedException, DanubiaInterfaceNotFoundException
+	{
+		if (exports.containsKey(name)) {
+			return exports.get(name);
 		}
-		return imports;
+		ConnectorServerInterface server = linkAdmin.getComponentServer(name);
+		if (server == null) {
+			throw new DanubiaInterfaceNotFoundException("Interface " + name
+					+ " not exported by any component.");
+		}
+		try {
+			return (DanubiaInterface) ConnectorClient.newInstance(server, name, classLoader);
+		} catch (Exception e) {
+			throw new DanubiaInterfaceNotFoundException("Interface " + name
+					+ " could not be linked: " + e);
+		}
 	}
 }
